When the unused tickets load but the request for used tickets then fails, the screen drops everything. The loading bar disappears, an error toast appears, and the pager stays empty with no tabs. The unused tickets, which the user most likely came to see and which did arrive, are thrown away.

If only the used-ticket request fails, the unused tab should still appear with the tickets that arrived, and the error toast should still appear. The used tab should not be shown as if the user had no used tickets, because its contents are unknown.

Today the screen loads in two steps. The success callback of the unused request stores order_details in ticketUnused and then calls loadUseTicket. Only the success callback of that second request, onLoadTicketUseSuccess, adds any pages. It builds both MyTicketVpContentFragment pages and calls notifyDataSetChanged. The error callback of the second request is the same block as the first: it prints the stack trace and calls onLoadTicketFaield, which hides the loading bar and shows the toast unless super.onError consumes the error. Nothing on that path reads ticketUnused, so a list fetched successfully a moment earlier is simply discarded.

The cause is that both error paths are treated alike even though their states differ. When the first request fails there is nothing to show. When the second fails, ticketUnused is already set, because loadUseTicket is only ever called from the unused success callback. That makes the failure of the used request the only place that needs its own handling.

For example, say the unused request returns three tickets and the used request fails with a network error. Now the loading bar goes away, the toast "Cannot get ticket" appears, and the user sees an empty pager with no tabs. Afterwards, the unused tab shows the three tickets and the same toast appears. If both requests succeed, the result does not change: two pages, unused at index 0 and used at index 1. If the unused request fails, the result also does not change: the chain stops, no page is added, and the toast appears.

I considered adding both pages on failure, passing null for the used list. The page comment says a null list makes the page show its empty layout. That would tell the user they have no used tickets when in fact we don't know, so I leave the used page out. With a single fragment in the list, TabLayout rebuilds from the adapter and should show one tab. The adapter is created with two titles and an empty fragment list and works in that state, so its count probably follows the fragment list rather than the titles. That still has to be checked in BaseFragmentPagerAdapter. The one remaining tab takes title index 0, which is "unused", so the label matches the page.

Another option is to run the two requests in parallel and combine them. That would change the load order the class describes and is a larger change than this bug needs. The sequential chain stays as it is. Only the error consumer of the used request now calls a new private method, onLoadTicketUseFailed.

That method adds the unused page built from this.ticketUnused and notifies the adapter. It then delegates to onLoadTicketFaield, so the loading bar, the super.onError check and the toast all behave exactly as before. I add the page before that call, so the tickets appear even when the base class consumes the error. I don't check ticketUnused for null. A successful response with a null order_details should still produce the unused page in its empty state, the same way the success path already treats a null list.

Some comments have to follow the new behaviour. The class header currently says no page appears until both calls succeed; that is no longer true. The ticketUnused field comment says the list is read when the second request succeeds; it is now read whenever the second request ends. The comment in onLoadTicketUseSuccess about where the loading bar is hidden stays true, since the new method still goes through onLoadTicketFaield. If the view is destroyed while the used request is pending, onDestroyView unsubscribes the stored subscription, which by then is the used one, so the new method never touches a dead view.

A test should mock the two service calls and check three outcomes. When unused succeeds and used fails, the adapter holds one page carrying the unused list and the error handling runs. When both succeed, there are two pages in unused-then-used order. When unused fails, there are no pages and the used request is never made.

@@ -2,9 +2,10 @@
  * Shows the user's tickets in two tabs, unused then used, over a NonSwipeableViewPager. The view
  * starts with an empty page list and a visible loading bar. The unused list is fetched and stored
  * in a field, and only then is the used list fetched. When the used list arrives, both pages are
- * built from the two stored lists and added to the adapter, so no page appears until both calls
- * succeed. A failure in either call hides the loading bar and shows a toast, unless the base class
- * handles the error.
+ * built from the two stored lists and added to the adapter. If the used list cannot be fetched,
+ * the unused page is still added on its own, so tickets that did arrive stay visible; the used
+ * page is left out rather than shown as empty, since its contents are unknown. A failure in either
+ * call hides the loading bar and shows a toast, unless the base class handles the error.
  */
 package com.live.streamy.ui.my_ticket;
 
@@ -61,7 +62,8 @@
     private Subscription subscription;
 
     /**
-     * Set when the first request succeeds and read when the second succeeds; null before that.
+     * Set when the first request succeeds and read when the second one ends, whether it succeeds
+     * or fails; null before that.
      */
     private List<MyTicketV2> ticketUnused;
     private List<MyTicketV2> ticketUses;
@@ -131,7 +133,7 @@
                         txs -> onLoadTicketUseSuccess(txs.order_details),
                         throwable -> {
                             throwable.printStackTrace();
-                            onLoadTicketFaield(throwable);
+                            onLoadTicketUseFailed(throwable);
                         });
     }
 
@@ -153,6 +155,17 @@
         fragments.add(used);
         // Page 0 (unused) and page 1 (used) line up with the titles given at creation.
         pagerAdapter.notifyDataSetChanged();
+    }
+
+    private void onLoadTicketUseFailed(Throwable e) {
+        // This request only starts after the unused list has arrived, so that list is kept on
+        // screen. The used page is left out instead of being shown empty, and the adapter's tabs
+        // follow the single page, which lines up with the unused title at index 0.
+        MyTicketVpContentFragment unused = MyTicketVpContentFragment.newInstance(this.ticketUnused);
+        fragments.add(unused);
+        pagerAdapter.notifyDataSetChanged();
+        // The loading bar, the base class's error handling and the toast stay as for any failure.
+        onLoadTicketFaield(e);
     }
 
     private void onLoadTicketFaield(Throwable e) {
